The wait shown before grabbing opens cannot be trusted. The hour, minute, second and hundredth boxes are filled once and never move, whole days drop out of them, and closing the dialog hands the search screen the original wait, not what is left. An old countdown can also open the search screen again later. The boxes should count down live, with days counted as hours, and the search screen should open once with the true remaining wait. Dismissing with the positive button keeps the wait running; choosing something else or leaving the page ends it. A start time already reached should skip the dialog, and an unreadable one should show an error message.

The wait comes from `beginTime`, which holds the start time and the server's current time separated by a bar. `showTiShiDialog` subtracts one from the other, keeps the result in `diff`, and from then on treats that number as if it were still true. It is only true at the moment of the subtraction. Two of the things wrong with the dialog follow from keeping a duration where the code needs a point in time.

The clearest case is the close button. Take a start of 10:00:00 and a server time of 09:58:30 on the same day. `diff` is 90000. If the user looks at the dialog for a minute and then closes it, the listener puts `diff` into `long_time`, so the search screen is told 90000 when about 30000 is left. I expect that screen runs its own countdown from the value, in which case the user waits a minute past the opening. That still has to be checked there, but the number sent is wrong either way.

The boxes have the same fault in a visible form. The present lines split `diff` into hours, minutes, seconds and hundredths and call `setText` once for each. For the 90000 example they read 00, 01, 30 and 00, and nothing in the method touches them again. Only the time view passed to `SimpleCountDownTimer` can move, so the dialog can show two different answers at once.

Days are worked out and then thrown away. The branch that tests whether `days` is zero has two empty bodies, and the hours are computed after the days are taken off. A start at 12:00 tomorrow with a current time of 10:00 today gives 93600000 milliseconds, and the hour box says 02. There is no box for days, so I let the hours run past 24: the same input now gives 26. A wait of a hundred hours or more would need three digits in that box, which the format allows, though the layout deserves a look.

The fourth problem is that nothing ties the countdown to the user's choice. The close listener dismisses the dialog and opens the search screen, but leaves `countDownTimer` running, and its finish listener opens the same screen again when the time is up. A start time that has already passed is worse still: the timer is started before the check for `diff <= 0`, the check opens the search screen, and control then falls through to `showQrDialog2.show()`. A timer given a zero or negative length probably finishes straight away, so that path likely opens the screen twice and leaves a dialog behind.

My answer is to store the end of the wait, not its length. `waitEndTime` is `SystemClock.elapsedRealtime()` plus the computed wait, and `getRemainTime` subtracts the current reading and stops at zero. The elapsed clock suits this because it keeps running during sleep and does not jump when somebody changes the device time. The server's two timestamps still decide the initial wait, so the device's wall clock stays out of the calculation exactly as it does now.

An obvious alternative is to lower `diff` by a fixed amount on each tick. I don't want that, because ticks arrive late when the main thread is busy and every late one would add to the error. Measuring against a fixed end makes each reading right on its own, however irregular the ticks are. It also means the close button needs no help from the timer: it simply asks for the remaining time.

For the boxes I use the platform's `CountDownTimer` with a 50 millisecond interval, next to the existing `SimpleCountDownTimer`. Replacing the existing one would mean reproducing the text it writes into the time view, and I would rather leave that text alone. The second timer does nothing except call `showRemainTime`. Navigation stays with the finish listener of the first, so there is still only one place where running out of time opens a screen.

The route to `SearchProxysActivity` is now spelled out in one method, `openSearchProxys`, which takes the wait to send. Before this the same bundle is built for Errortype 0, for the close button, for the finished countdown and for the start time already passed, and the last of these leaves `long_time` out altogether. Sending 0 there matches what the Errortype 0 branch already says: zero tells the search screen that no wait is left. The other keys and their values stay as they are.

`openSearchProxys` begins by calling `stopWaiting`, which cancels both timers and dismisses the dialog. That is what makes the opening happen once: whichever route gets there first switches off the others. The close listener reads the remaining time before that call, since the value is evaluated as the argument. Calling `dismiss` on a dialog that is already gone is harmless on the platform, so `stopWaiting` needs only a null check.

The positive button needs a decision. It only dismisses today, and the countdown goes on and opens the search screen at the start time. That is a reasonable thing to offer, so I keep it. What should not survive is a wait whose choice has been replaced. The finish listener reads `categorySysNo` when it fires, so after a tap on the buy bar it would send an empty category. Tapping a row or the buy bar therefore ends the earlier wait, and so does `onDestroy`, which stops a closed page from opening a screen later.

The parsing moves ahead of the dialog, because whether a dialog is wanted at all depends on the result. At present a date that fails to parse leaves a dialog with no timer and with whatever `diff` held before, and its close button sends that leftover value. A text without the bar does not even reach the catch, since `substring` gets an end index of -1, and a missing text fails on the first call. `getWaitTime` reports all of these as a `ParseException`, and the user gets an error toast and stays on the list, because no honest wait can be shown.

For the formatting I use `%02d` with a fixed locale. It gives the same padding as the old chains of conditions: 0 becomes 00, 5 becomes 05, and 30 stays 30. The fixed locale keeps the digits the same as `String.valueOf` produces on devices whose language uses other numerals. The comments that speak of `diff`, in the class header and on the fields, have to follow, as does the one saying that Errortype 3 always shows the dialog.

A test should pin the arithmetic first: 90000 for the example above, zero or less for a start already reached, and an exception for text without a bar. With a controllable clock it should then close the dialog after sixty seconds and expect about 30000 in `long_time`, and let the original end pass without a second opening. Two more cases matter: the positive button followed by the end of the wait opens the search screen once with 0, and the positive button followed by the buy bar never opens it from the old countdown.

@@ -4,8 +4,9 @@
  * which decides whether the buy bar shows, and it loads the ad rows. Tapping a row checks login
  * and then calls the panic check. The returned Errortype either opens the search screen at once,
  * shows a toast, or shows a countdown dialog that opens the search screen when the time runs out
- * or the dialog is closed. The fields categorySysNo, couponsType and diff carry state from the
- * click handlers into the bundles sent to the next screen.
+ * or its close button is tapped. The fields categorySysNo and couponsType carry state from the
+ * click handlers into the bundles sent to the next screen, and waitEndTime tells how much of the
+ * wait is left.
  */
 package com.seldenix.space.zh.ui.tools.proxy;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -67,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -110,21 +114,25 @@
      */
     int searchType = 2;
     /**
-     * Sent as coupons_type: loadInfo and the dialog set it to 1 on the row path, and the buy bar
-     * sets it to 2.
+     * Sent as coupons_type: loadInfo and openSearchProxys set it to 1 on the row path, and the
+     * buy bar sets it to 2.
      */
     int couponsType = -1;
     int time = 10;
     Timer timer = null;
     ShowIsBuyTimeDialog2.Builder mShowQrDialogBuilder2;
     /**
-     * Milliseconds from the start time to the server's current time, set in showTiShiDialog and
-     * sent as long_time; set to 0 when grabbing is already allowed or the countdown ends.
-     */
-    private long diff = 400;
+     * Reading of SystemClock.elapsedRealtime at which grabbing starts, set in showTiShiDialog;
+     * getRemainTime measures the wait still left against it.
+     */
+    private long waitEndTime = 0;
     private boolean isRun = true;
     TextView tvShowTimeDisplay = null;
     private SimpleCountDownTimer countDownTimer;
+    /**
+     * Refreshes the hour, minute, second and hundredth boxes while the wait runs.
+     */
+    private CountDownTimer boxCountDownTimer;
     /**
      * Raw beginTime text in the form start|current, parsed by showTiShiDialog.
      */
@@ -313,6 +321,8 @@
             categorySysNo = "1";
 
         }
+        // A new choice replaces a wait that is still running for an earlier one.
+        stopWaiting();
         clickItemPostion = position;
         // Without login there is no store number, so the user goes to login with code 10028 and
         // onActivityResult resumes the check.
@@ -337,8 +347,9 @@
     /**
      * Asks the server whether the user may grab now, sending the given number as phonenum with the
      * common parameters and a sign over them. On code 1001, Errortype in content picks the
-     * outcome. "0" opens SearchProxysActivity, "1" and "2" show limit toasts, and "3" shows the
-     * countdown dialog. Any other value does nothing, and a missing value shows an error toast.
+     * outcome. "0" opens SearchProxysActivity, "1" and "2" show limit toasts, and "3" starts the
+     * wait in showTiShiDialog. Any other value does nothing, and a missing value shows an error
+     * toast.
      */
     private void loadInfo(final String phonenum) {
         Map<String, String> map = new HashMap<>();
@@ -366,14 +377,8 @@
                         if (!StringUtils.isEmpty(errortype)){
                             if (errortype.equals("0")){
                                 //0：可以抢钱
-                                Bundle bundle = new Bundle();
                                 // Zero tells the search screen there is no wait left.
-                                diff = 0;
-                                bundle.putInt("search_type",searchType);
-                                bundle.putInt("coupons_type",couponsType);
-                                bundle.putLong("long_time",diff);
-                                bundle.putString("search_no",categorySysNo);
-                                gotoActivity(RobMoneyActivity.this,SearchProxysActivity.class,bundle);
+                                openSearchProxys(0);
                             } else if (errortype.equals("1")){
 
                                 Toasty.warning(RobMoneyActivity.this,"超过单日系统抢购总量").show();
@@ -422,12 +427,26 @@
 
 
     /**
-     * Builds the countdown dialog and computes the wait as the start time minus the server's
-     * current time. It then starts a timer that writes into the dialog's time view, fills the
-     * hour, minute, second and hundredth boxes, and shows the dialog. When the timer finishes, the
-     * dialog closes and the search screen opens with long_time 0.
+     * Starts the wait for the start time in presenttime. A start time already reached opens the
+     * search screen without a dialog, and text that cannot be read shows an error toast.
+     * Otherwise the dialog opens, its time view and boxes count down, and the search screen opens
+     * with long_time 0 when the time runs out.
      */
     private void showTiShiDialog(String betime,String presenttime) {
+        stopWaiting();
+        try {
+            totalTime = getWaitTime(presenttime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toasty.error(RobMoneyActivity.this,"数据异常，开始时间无法解析").show();
+            return;
+        }
+        if (totalTime <= 0) {
+            openSearchProxys(0);
+            return;
+        }
+        waitEndTime = SystemClock.elapsedRealtime() + totalTime;
+
         mShowQrDialogBuilder2 = new ShowIsBuyTimeDialog2.Builder(this);
         showQrDialog2 = mShowQrDialogBuilder2.create();
         tvShowTimeDisplay = mShowQrDialogBuilder2.getTvTimeShow();
@@ -439,144 +458,122 @@
 
             }
         });
-        // Unlike the positive button, which only dismisses, the close button also opens the search
-        // screen and sends the current diff as long_time.
+        // Unlike the positive button, which only dismisses and leaves the wait running, the close
+        // button also opens the search screen and sends the wait still left as long_time.
         mShowQrDialogBuilder2.getDialog_closed().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showQrDialog2.dismiss();
-                Bundle bundle = new Bundle();
-                couponsType = 1;
-                bundle.putInt("search_type",searchType);
-                bundle.putInt("coupons_type",couponsType);
-                bundle.putLong("long_time",diff);
-                bundle.putString("search_no",categorySysNo);
-                gotoActivity(RobMoneyActivity.this,SearchProxysActivity.class,bundle);
+                openSearchProxys(getRemainTime());
             }
         });
-        SimpleDateFormat simpleDateFormat = null;
-        try {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // beginTime 的格式为 "开始时间|当前时间"
-            String substring = presenttime.substring(0, presenttime.indexOf("|"));
-            String removeTime = presenttime.substring(presenttime.indexOf("|"));
-            String replace = removeTime.replace("|", "");
-            Date begin = simpleDateFormat.parse(substring);
-            Date end = simpleDateFormat.parse(replace);
-            long ms = System.currentTimeMillis();
-            // The wait uses the server's current time rather than the device clock; for example,
-            // begin 10:00:00 and current 09:58:30 give 90000 ms.
-            diff =  begin.getTime()- end.getTime();
-            totalTime = diff;
-
-            // Cancels an earlier timer so that a repeated tap does not leave an older countdown
-            // writing to the same display.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            countDownTimer = new SimpleCountDownTimer(totalTime, tvShowTimeDisplay);
-
-            countDownTimer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    //时间倒计时结束监听
-                    showQrDialog2.dismiss();
-                    couponsType = 1;
-                    diff = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("search_type",searchType);
-                    bundle.putInt("coupons_type",couponsType);
-                    bundle.putLong("long_time",diff);
-                    bundle.putString("search_no",categorySysNo);
-                    gotoActivity(RobMoneyActivity.this,SearchProxysActivity.class,bundle);
-                }
-            }).start();
-
-            // Splits diff into parts. For example, 3723450 ms gives 0 days, 1 hour, 2 minutes, 3
-            // seconds, and m = 450 / 10 = 45 hundredths. Days are removed first, so the hours
-            // value stays below 24.
-            long day1 = 1000 * 60 * 60 * 24;
-            long days = diff / day1;
-            long hours = (diff - days * day1) / (1000 * 60 * 60);
-            long minutes = (diff - days * day1 - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long second = (diff - days * day1 - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-            long m = (diff - days * day1 - hours * (1000 * 60 * 60) - minutes * (1000 * 60) - 1000 * second) / 10;
-
-
-            // A wait that has already passed skips filling the boxes and opens the search screen
-            // without long_time.
-            if (diff <= 0) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("search_type",searchType);
-                bundle.putInt("coupons_type",couponsType);
-                bundle.putString("search_no",categorySysNo);
-                gotoActivity(RobMoneyActivity.this, SearchProxysActivity.class,bundle);
-
-            } else {
-                mShowQrDialogBuilder2.getBegintime().setText(betime);
-                if (String.valueOf(days).equals("0")) {
-
-                } else {
-
-                }
-
-
-                // Pads single digits, so hours 0 gives "00" and 5 gives "05", while two-digit
-                // values show as they are. The minute, second and hundredth boxes below follow the
-                // same rule.
-                if (String.valueOf(hours).length() < 2) {
-                    if (String.valueOf(hours).startsWith("0")) {
-                        mShowQrDialogBuilder2.getEnd_time1().setText("00");
-                    } else {
-                        mShowQrDialogBuilder2.getEnd_time1().setText("0" + String.valueOf(hours));
-                    }
-                } else {
-                    mShowQrDialogBuilder2.getEnd_time1().setText(String.valueOf(hours));
-                }
-
-
-                if (String.valueOf(minutes).length() < 2) {
-                    if (String.valueOf(minutes).startsWith("0")) {
-                        mShowQrDialogBuilder2.getEnd_time2().setText("00");
-                    } else {
-                        mShowQrDialogBuilder2.getEnd_time2().setText("0" + String.valueOf(minutes));
-                    }
-                } else {
-                    mShowQrDialogBuilder2.getEnd_time2().setText(String.valueOf(minutes));
-                }
-
-                if (String.valueOf(second).length() < 2) {
-                    if (String.valueOf(second).startsWith("0")) {
-                        mShowQrDialogBuilder2.getEnd_time3().setText("00");
-                    } else {
-                        mShowQrDialogBuilder2.getEnd_time3().setText("0" + String.valueOf(second));
-                    }
-                } else {
-                    mShowQrDialogBuilder2.getEnd_time3().setText(String.valueOf(second));
-                }
-
-                if (String.valueOf(m).length() < 2) {
-                    if (String.valueOf(m).startsWith("0")) {
-                        mShowQrDialogBuilder2.getEnd_time4().setText("00");
-                    } else {
-                        mShowQrDialogBuilder2.getEnd_time4().setText("0" + String.valueOf(m));
-                    }
-                } else {
-                    mShowQrDialogBuilder2.getEnd_time4().setText(String.valueOf(m));
-                }
-            }
-
-        } catch (ParseException e) {
-            // When a date fails to parse, the boxes keep their layout values, no timer is started
-            // and diff keeps its previous value, but the dialog is still shown below.
-            e.printStackTrace();
-        }
+        mShowQrDialogBuilder2.getBegintime().setText(betime);
+        showRemainTime(totalTime);
+
+        countDownTimer = new SimpleCountDownTimer(totalTime, tvShowTimeDisplay);
+        countDownTimer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                //时间倒计时结束监听
+                openSearchProxys(0);
+            }
+        }).start();
+
+        // The timer above writes only into the time view, so the boxes have one of their own.
+        boxCountDownTimer = new CountDownTimer(totalTime, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(getRemainTime());
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainTime(0);
+            }
+        };
+        boxCountDownTimer.start();
         showQrDialog2.show();
 
+    }
+
+    /**
+     * Returns the milliseconds from the server's current time to the start time, so the device
+     * clock plays no part; for example, start 10:00:00 and current 09:58:30 give 90000. Text that
+     * is missing or not in the form start|current throws ParseException.
+     */
+    private long getWaitTime(String presenttime) throws ParseException {
+        // beginTime 的格式为 "开始时间|当前时间"
+        int index = presenttime == null ? -1 : presenttime.indexOf("|");
+        if (index < 0) {
+            throw new ParseException("beginTime: " + presenttime, 0);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date begin = simpleDateFormat.parse(presenttime.substring(0, index));
+        Date current = simpleDateFormat.parse(presenttime.substring(index).replace("|", ""));
+        return begin.getTime() - current.getTime();
+    }
+
+    /**
+     * Milliseconds left until waitEndTime, never below 0.
+     */
+    private long getRemainTime() {
+        return Math.max(0, waitEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the given milliseconds into the four boxes, padded to two digits. For example,
+     * 3723450 gives 01, 02, 03 and 45. There is no box for days, so the hours run past 24.
+     */
+    private void showRemainTime(long remain) {
+        long hours = remain / (1000 * 60 * 60);
+        long minutes = remain / (1000 * 60) % 60;
+        long second = remain / 1000 % 60;
+        long m = remain % 1000 / 10;
+        mShowQrDialogBuilder2.getEnd_time1().setText(String.format(Locale.US, "%02d", hours));
+        mShowQrDialogBuilder2.getEnd_time2().setText(String.format(Locale.US, "%02d", minutes));
+        mShowQrDialogBuilder2.getEnd_time3().setText(String.format(Locale.US, "%02d", second));
+        mShowQrDialogBuilder2.getEnd_time4().setText(String.format(Locale.US, "%02d", m));
+    }
+
+    /**
+     * Opens the search screen for the tapped row with waitTime as long_time. The wait is stopped
+     * first, so a countdown cannot open the screen a second time.
+     */
+    private void openSearchProxys(long waitTime) {
+        stopWaiting();
+        couponsType = 1;
+        Bundle bundle = new Bundle();
+        bundle.putInt("search_type",searchType);
+        bundle.putInt("coupons_type",couponsType);
+        bundle.putLong("long_time",waitTime);
+        bundle.putString("search_no",categorySysNo);
+        gotoActivity(RobMoneyActivity.this,SearchProxysActivity.class,bundle);
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and closes its dialog.
+     */
+    private void stopWaiting() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (boxCountDownTimer != null) {
+            boxCountDownTimer.cancel();
+            boxCountDownTimer = null;
+        }
+        if (showQrDialog2 != null) {
+            showQrDialog2.dismiss();
+            showQrDialog2 = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -652,7 +649,7 @@
     int clickItemPostion = 0;
     ShowIsBuyTimeDialog2 showQrDialog2 = null;
     /**
-     * Overwritten with diff in showTiShiDialog before the countdown timer is built.
+     * Full length of the wait, overwritten in showTiShiDialog before the timers are built.
      */
     long totalTime = 10000;
     @Override
@@ -663,6 +660,8 @@
             // The buy bar sends coupons_type 2 and an empty category, and goes to
             // SearchProxyTypeActivity without calling the panic check.
             case R.id.ll_buy:
+                // A wait started from a row ends here, because its category is cleared below.
+                stopWaiting();
                  couponsType = 2;
                 clickItemPostion = 2;
                 categorySysNo = "";
